Scheduling outcomes handed to this callback through onSchedule are thrown away: the method body is empty, so any error from scheduling a transport event disappears without a trace. Code that wants to react to a failed schedule, such as counting failures or retrying, has no way to hear about it. Each shared instance should be able to take an optional callback, set through setScheduleCallback and read back through getScheduleCallback, that receives every outcome as it arrives. Without one registered, outcomes should still be ignored exactly as they are today.

Today onSchedule(Exception error) has an empty body. The class implements TransportScheduleCallback, so whatever transport code is handed one of these instances reports each scheduling attempt here. The Exception parameter carries the failure, and it is probably null when scheduling succeeds. The empty body means both outcomes are lost. None of the other five interface methods has this problem, because each of them passes work on to another component, c(boolean) only when given true. onSchedule is the only one that always ends the chain.

The wanted behaviour is an opt-in listener. I need somewhere to keep the target, and the question is whether it is shared or per instance. The six statics c through h are distinct objects on purpose. The existing comment says they differ only under reference comparison, so different call sites probably hold different ones. A single static field would mean that registering a listener for one site quietly captures outcomes from every other site using a sibling instance. A per-instance field keeps them apart: setting a callback on c leaves d to h untouched. The file already shows that the instances are meant to be told apart by identity, so I give each one its own field.

The field is a volatile TransportScheduleCallback named scheduleCallback, null by default. Reusing the existing interface rather than inventing a new listener type means any existing TransportScheduleCallback can be plugged in directly, and no new import is needed. onSchedule reads the field once into a local, so a concurrent setScheduleCallback cannot change it between the null check and the call. If the local is non-null, onSchedule calls callback.onSchedule(error) with the same argument, null included. I forward null rather than filtering it, because the registered callback is itself a TransportScheduleCallback and should see exactly what this one sees. Filtering would make success and "nothing happened" look the same to it.

Two edge cases need attention. The first is self-registration. c.setScheduleCallback(c) would make onSchedule call itself forever and end in a StackOverflowError. I reject it with an IllegalArgumentException that says the instance cannot forward to itself. A longer cycle through two instances, such as c to d to c, could still recurse. I only block the direct case, which is the easy mistake to make, and I say so in the setter's comment. The second is that passing null to the setter has to restore the current behaviour, and it does, because a null field means onSchedule does nothing. getScheduleCallback simply returns the field so callers can check or chain what is registered.

Take an instance with no callback registered, such as e, where onSchedule is called with new IllegalStateException("queue full"). Under the present lines nothing happens, and under the new lines nothing happens either, because the local is null. Now take c after c.setScheduleCallback(counter), where counter is some TransportScheduleCallback. Under the present lines the same call does nothing. Under the new lines counter.onSchedule receives that same IllegalStateException instance. A call with null reaches counter as null.

Several other things stay as they are. invoke, fromBundle_2, c(boolean), a(JsonReader) and then keep their bodies, and none of them touches the new field. No public name changes, and the six static fields keep their names and types. Every existing caller of onSchedule still compiles and still gets a void, silent call unless someone opts in. The class remains final, and the interface list stays the same.

Two comments become false once the field exists. The file header calls the class field-free, and the comment over the statics says they carry no state and behave identically. I rewrite the header to describe onSchedule as forwarding to an optional per-instance callback and otherwise ignoring the outcome. I rewrite the statics comment to say that the schedule callback is the only state, so the instances behave identically until one is given a callback, and that they are still otherwise told apart only by reference.

A test should check four things. First, onSchedule on a fresh instance neither throws nor calls anything. Second, a registered callback receives the exact Exception object and also receives null. Third, registering on one static instance does not affect another. Fourth, setScheduleCallback(null) stops forwarding, and setting an instance as its own callback throws IllegalArgumentException without changing the previous registration. That last check works because the throw happens before the field is assigned.

I considered making the field settable through a constructor. The instances are created once as static finals, so a constructor argument would have to be fixed at class-load time, which defeats the point of letting a call site opt in later. A setter on the existing instances fits the way the class is already used.

@@ -1,6 +1,7 @@
 /*
- * Field-free callback object implementing six unrelated interfaces, each method delegating
- * straight to another component. invoke with flags passes the listener to a.i0. fromBundle_2
+ * Callback object implementing six unrelated interfaces, each method delegating straight to
+ * another component. onSchedule forwards the scheduling outcome to an optional per-instance
+ * callback and otherwise ignores it. invoke with flags passes the listener to a.i0. fromBundle_2
  * builds an ak_2 from a Bundle. c(boolean) runs a feature setup step guarded by CrashShield.
  * a(JsonReader) parses through CrashlyticsReportJsonTransform.f. then maps a remote-config fetch
  * response to a Task through FirebaseRemoteConfig.a.
@@ -31,8 +32,9 @@
 public final class k0_2 implements p_2.b_2, g_2.a, r_2.a, TransportScheduleCallback, CrashlyticsReportJsonTransform.a, SuccessContinuation {
 
     /**
-     * The six static instances carry no state, so each behaves identically. They are distinct
-     * objects only, and differ solely under reference comparison.
+     * The six static instances carry no state beyond their optional schedule callback, so each
+     * behaves identically until one is given a callback. They are distinct objects, and are
+     * otherwise told apart solely under reference comparison.
      */
     public static final k0_2 c = new k0_2();
     public static final k0_2 d = new k0_2();
@@ -40,6 +42,12 @@
     public static final k0_2 f = new k0_2();
     public static final k0_2 g = new k0_2();
     public static final k0_2 h = new k0_2();
+
+    /**
+     * Receives every scheduling outcome passed to onSchedule, or null to keep ignoring them.
+     * Each instance holds its own callback, so registering one on c leaves d to h untouched.
+     */
+    private volatile TransportScheduleCallback scheduleCallback;
 
     @Override
     public final void invoke(Object listener, m_2 flags) {
@@ -73,8 +81,33 @@
         return CrashlyticsReportJsonTransform.f(reader);
     }
 
+    /**
+     * Registers the callback that onSchedule forwards to, replacing any earlier one. Passing
+     * null restores the default of ignoring scheduling outcomes. An instance cannot forward to
+     * itself, since that would recurse without end; longer cycles are not detected.
+     */
+    public final void setScheduleCallback(TransportScheduleCallback callback) {
+        if (callback == this) {
+            throw new IllegalArgumentException("k0_2 cannot forward schedule outcomes to itself");
+        }
+        scheduleCallback = callback;
+    }
+
+    /**
+     * Returns the callback that onSchedule forwards to, or null when outcomes are ignored.
+     */
+    public final TransportScheduleCallback getScheduleCallback() {
+        return scheduleCallback;
+    }
+
     @Override
     public final void onSchedule(Exception error) {
+        // Read the field once so a concurrent setScheduleCallback cannot swap it mid-call. The
+        // error is passed on unchanged, null included.
+        TransportScheduleCallback callback = scheduleCallback;
+        if (callback != null) {
+            callback.onSchedule(error);
+        }
     }
 
     @Override
